When the preset snackbar event never reaches the screen, the view model leaves no trace, so a missing snackbar looks the same as one never requested. Make lost snackbar events visible in the log, with the player and the reason. Delivery itself must not change.

sendPresetSnackbarEvent launches a coroutine in viewModelScope, calls events.emit and ignores everything that happens afterwards. There are two quiet ways to lose the event. If nobody collects, emit on a shared flow still returns normally; events probably has no replay, which should be checked at its declaration, so the value is simply gone. If the view model is cleared first, the scope is cancelled and the launched block is either stopped or never runs. In both cases the user sees no snackbar and the log says nothing.

I cover both with warnings and leave the emit call as it is. For the first case I read events.subscriptionCount just before emitting, because emit gives no result to inspect, and tryEmit would not help either: it reports success when there are no subscribers. For the second I attach invokeOnCompletion to the launched job. A check inside the block cannot cover this, since the block may never start. Giving the flow a replay value would hide the symptom, but it could also show an old snackbar to a later collector, and that is a behaviour change nobody asked for here.

Take player "p1" with no collector. Today emit returns and nothing is logged; with the change one warning names p1, says nothing is collecting and includes the preset change, and emit still runs. The job then completes with a null cause, so the second warning stays silent. If the view model for "p1" is already cleared, today the call does nothing visible; now the completion handler gets a non-null cause and logs it with its stack trace. With an active collector that receives the event, nothing is logged.

A cancellation can also arrive while emit waits on a slow collector, so that message says the event may not have been delivered. The preset text is only as readable as the toString of its class. The tag RangeSelectionViewModel is 23 characters, which fits the limit older Android versions put on tags. Tests should pin down one warning without a collector, one after clearing and none on normal delivery. Local JVM tests that reach these warnings need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.range
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val TAG = "RangeSelectionViewModel"
+
         /** The name the range screens call [provideFactory] by. */
         fun createFactory(assistedFactory: Factory, playerId: String): ViewModelProvider.Factory =
             provideFactory(assistedFactory, playerId)
@@ -116,7 +119,21 @@
         // emit is a suspend call, so it runs in viewModelScope and stops when the view model is
         // cleared.
         viewModelScope.launch {
+            // emit returns normally even when nothing collects, so the count is checked first.
+            if (events.subscriptionCount.value == 0) {
+                Log.w(TAG, "Preset snackbar for player $playerId has no collector: $p")
+            }
             events.emit(RangeSelectionEvent.ShowPresetRangeSnackbar(p))
+        }.invokeOnCompletion { cause ->
+            // The cause is null once emit has returned. It is set when the scope was cancelled
+            // before that, even if the block above never started.
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "Preset snackbar for player $playerId may not have been delivered: $p",
+                    cause
+                )
+            }
         }
     }
 }
